The flat and grouped list conversions each copy every MDItem field into a sales-org row model by hand, with about twenty identical setter lines. The copies differ in only two ways: how the level is shown and whether the condition record number is set. A new column has to be added in two places, and the copies can drift apart without anyone noticing. One shared row mapping is wanted, and every row must come out exactly as it does today.

Both convertToDataModelList and convertGroupsToDataModelList loop over MDItems. For each one they build a ManagerMatDetControlSalesOrgListModel and call the same run of setters, from user name and activity level through plant, price list, client, address and dates to the cases, layers and pallets flags. The flat path shows the level as bo.getLevel().name() and sets the condition record number. The grouped path maps the level name to a MatDetLevel, shows its description, and leaves the condition record number unset. Each loop also reads bo.getItemType() into a local (activitylevel and activitylevell) that is never used. Those dead reads are part of the same copy-paste and can go.

I plan to pull the row construction into one private method. It takes the MDItem, the level text already worked out by the caller, and a flag that says whether to set the condition record number. The two real differences stay visible at the call sites. The grouped loop keeps its MatDetLevel.getEnum lookup and passes level.getDescription(). The flat loop passes the enum name and true. I considered making the method choose the level text from a boolean, but then it would have to know about MatDetLevel for only one caller. A precomputed string keeps the method simple. I also considered a subclass or a callback for the condition record number. That is too heavy for one optional setter.

Setter order inside the method follows the existing sequence. The conditional setCondRecordNumber sits where it sits now, between price list and client, so a model that cares about call order probably sees no difference. One small difference: the grouped loop currently builds the model with bo.getOid().toInt(), and the method uses bo.getOidAsInt() like the flat loop. Both read the business object's own oid, so they very probably give the same int, but that equivalence is worth confirming. The group header rows, the empty-group skip and the OID.POSITIVE list id are untouched. The transformer that calls convertGroupsToDataModelList gets the same list.

Take an item with newRaw 1, level name "X", cases 3, layers 0, pallets 0 and condition record number "42". Today the flat list yields a row with activitylevel MDItemType.getEnum("1").toString(), level "X", condRecordNumber "42", cases true, layers false and pallets false. With the shared method the flat call passes "X" and true, so the row is the same. In the grouped list the same item today gives level MatDetLevel.getEnum("X").getDescription() and no condition record number. With the method it gets the same description, and because the flag is false the setter is never called.

A test should convert one MDItem both ways and compare every field: the level as the name in one case and the description in the other, the condition record number present only in the flat row, and identical values everywhere else. A grouped case with one empty group and one group of two items should still produce three rows, the header first.

@@ -77,39 +77,47 @@
 			for (Object object : businessObjectList) {
 				MDItem bo = (MDItem)object;
 
-				ManagerMatDetControlSalesOrgListModel itemModel = new ManagerMatDetControlSalesOrgListModel(bo.getOidAsInt());
-				itemModel.setUserName(bo.getUserName());
-				MDItemType activitylevel = bo.getItemType();
-				// The activity level comes from turning the item's getNewRaw integer into its
-				// decimal string and looking that up with MDItemType.getEnum, so 1 is looked up as
-				// "1".
-				itemModel.setActivitylevel(MDItemType.getEnum(Integer.toString(bo.getNewRaw())).toString());
 				// Here the level shows the enum constant's name, while the grouped method shows
 				// its description.
-				itemModel.setLevel(bo.getLevel().name());
-				itemModel.setSapCode(bo.getSapCode());
-				itemModel.setRepCode(bo.getRepItemCode());
-				itemModel.setMaterialName(bo.getNationalName());
-				itemModel.setDistributionChannel(bo.getDistrChannel());
-				itemModel.setPlant(bo.getPlant());
-				itemModel.setPriceList(bo.getPriceList());
-				itemModel.setCondRecordNumber(bo.getConditionRecordNumber());
-				itemModel.setClient(bo.getSoldTo());
-				itemModel.setAddress(bo.getShipTo());
-				itemModel.setStartDate(bo.getStartDate());
-				itemModel.setFinishDate(bo.getFinishDate());
-				// Each count becomes true when nonzero and false when 0.
-				itemModel.setCases(bo.getCases()!=0);
-				itemModel.setLayers(bo.getLayers()!=0);
-				itemModel.setPallets(bo.getPallets()!=0);
-
-				dataModelList.add(itemModel);
+				dataModelList.add(toItemModel(bo, bo.getLevel().name(), true));
 			}
 
 			return dataModelList;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Copies one MDItem into a row model. The caller supplies the level text to display and
+	 * decides whether the condition record number is set.
+	 */
+	private ManagerMatDetControlSalesOrgListModel toItemModel(MDItem bo, String levelText, boolean withCondRecordNumber) {
+		ManagerMatDetControlSalesOrgListModel itemModel = new ManagerMatDetControlSalesOrgListModel(bo.getOidAsInt());
+		itemModel.setUserName(bo.getUserName());
+		// The activity level comes from turning the item's getNewRaw integer into its
+		// decimal string and looking that up with MDItemType.getEnum, so 1 is looked up as
+		// "1".
+		itemModel.setActivitylevel(MDItemType.getEnum(Integer.toString(bo.getNewRaw())).toString());
+		itemModel.setLevel(levelText);
+		itemModel.setSapCode(bo.getSapCode());
+		itemModel.setRepCode(bo.getRepItemCode());
+		itemModel.setMaterialName(bo.getNationalName());
+		itemModel.setDistributionChannel(bo.getDistrChannel());
+		itemModel.setPlant(bo.getPlant());
+		itemModel.setPriceList(bo.getPriceList());
+		if (withCondRecordNumber)
+			itemModel.setCondRecordNumber(bo.getConditionRecordNumber());
+		itemModel.setClient(bo.getSoldTo());
+		itemModel.setAddress(bo.getShipTo());
+		itemModel.setStartDate(bo.getStartDate());
+		itemModel.setFinishDate(bo.getFinishDate());
+		// Each count becomes true when nonzero and false when 0.
+		itemModel.setCases(bo.getCases()!=0);
+		itemModel.setLayers(bo.getLayers()!=0);
+		itemModel.setPallets(bo.getPallets()!=0);
+
+		return itemModel;
 	}
 
 	/**
@@ -139,34 +147,13 @@
 				for (Object object : group) {
 					MDItem bo = (MDItem)object;
 
-					ManagerMatDetControlSalesOrgListModel itemModel = new ManagerMatDetControlSalesOrgListModel(bo.getOid().toInt());
-					itemModel.setUserName(bo.getUserName());
-
-					MDItemType activitylevell = bo.getItemType();
-					itemModel.setActivitylevel(MDItemType.getEnum(Integer.toString(bo.getNewRaw())).toString());
-
 					// The level name is mapped back to a MatDetLevel so its description can be
 					// displayed.
 					MatDetLevel level = MatDetLevel.getEnum(bo.getLevel().name());
 
-					itemModel.setLevel(level.getDescription());
-					itemModel.setSapCode(bo.getSapCode());
-					itemModel.setRepCode(bo.getRepItemCode());
-					itemModel.setMaterialName(bo.getNationalName());
-					itemModel.setDistributionChannel(bo.getDistrChannel());
-					itemModel.setPlant(bo.getPlant());
 					// Grouped rows get no condition record number, unlike the rows built in
 					// convertToDataModelList.
-					itemModel.setPriceList(bo.getPriceList());
-					itemModel.setClient(bo.getSoldTo());
-					itemModel.setAddress(bo.getShipTo());
-					itemModel.setStartDate(bo.getStartDate());
-					itemModel.setFinishDate(bo.getFinishDate());
-					itemModel.setCases(bo.getCases()!=0);
-					itemModel.setLayers(bo.getLayers()!=0);
-					itemModel.setPallets(bo.getPallets()!=0);
-
-					dataModelList.add(itemModel);
+					dataModelList.add(toItemModel(bo, level.getDescription(), false));
 				}
 			}
 			return dataModelList;
